The coordinator tests can only set up a resubmitted session whose reason is on OCR, so nothing shows that a reason on liveness, or on both features, opens the resubmit screen as well. Let a test choose which features carry a reason, and cover those sessions.

Fill the neighbouring gaps in starting sessions too: a features list in the other order, a skipped welcome screen combined with statuses and steps that already decide the screen, and cancelling from statuses other than In Progress, which a comment promises but no case checks. Existing checks must all stay.

The helper coordinatorFor describes a starting session through a few parameters, and its resubmit parameter is a Boolean. When it is true, the stored session gets a map with exactly one entry, a "blurry" reason under "OCR". When it is false, the session gets null. A test can therefore say that there is a reason, but never where the reason sits. That is the cause of the gap: the resubmit screen is only ever exercised with an OCR reason.

This matters because a reason for liveness is just as ordinary an input as one for the document. If the coordinator's rule ever narrowed to one feature, or to the feature that matches the current step, the single OCR case in initialRouting would still pass, since its session also stands at OCR. The step and the reason agree there, so the case cannot tell the two rules apart.

I want the helper to take the features that need a reason. A list of names, empty by default, replaces the Boolean and says everything the Boolean said. Passing listOf("OCR") builds the same map as resubmit = true does today, and leaving the argument out still gives null. The helper is private, so only calls inside this class have to follow, and there are two that pass resubmit.

I considered keeping the Boolean and adding a second parameter for the feature name. That allows combinations that mean nothing, such as a feature name with resubmit left false, and it still cannot describe two reasons at once. Passing a ready map of ResubmitReasonRaw values would be more general, but each call would then repeat a reason text that no assertion looks at. The list keeps the calls about the one thing that varies.

The empty case needs care. Building a map from an empty list gives an empty map, not null, and today's session without reasons holds null. The plain start case for a resubmitted session relies on that input, so I turn an empty map back into null. For resubmitFor left out, the helper passes null exactly as before; for listOf("LIVENESS") it passes one entry under "LIVENESS"; for listOf("OCR", "LIVENESS") it passes two.

In initialRouting I replace the single resubmit assertion with a loop over three reason lists, each against a session at OCR. The first list is the present case, so that check survives. The second has its only reason on a feature that is not the current step, which is the input that separates "any reason" from "a reason on this step". The third has both. All three expect FlowState.ResubmitInfo, and the message names the list so that a failure says which one broke.

The test that walks from the resubmit info to the step already has a mismatch in it: the session stands at LIVENESS while the Boolean silently puts the reason on OCR. I keep that input, because it is useful, but now the call states it openly. A short comment explains that the session's step is what the flow should reach, not the feature the reason belongs to. Changing the reason to liveness there would make the case tidier and weaker.

The features parameter has a similar weakness. Its default is "OCR + LIVENESS", and with that list LIVENESS is at index 1. A coordinator with a fixed idea of where each feature belongs would give the same number. I add a case with "LIVENESS + OCR": starting at LIVENESS, proceedFromStart should show that step at index 0, and a response whose next step is OCR should move the index to 1. Those values only come out right if the position is taken from the session's own list.

I move forward through the reversed list rather than backward. A session that goes from a later feature to an earlier one raises a separate question, whether the index may fall, and I do not want this case to settle it by accident. Using one coordinator for the whole case also avoids any doubt about tracking state shared between coordinators, since the class resets that state only before each test.

Skipping the welcome screen is the next option worth combining. The comment in initialRouting says that it opens the session's step directly instead of Start, and that wording leaves the statuses open. An expired session with the welcome skipped should still land on FlowState.Error with ErrorConfig.SESSION_EXPIRED, an approved one on Done, and a finished one awaiting a user on KYB_KEY_PEOPLE. A session at IP_ANALYSIS should be Done as well. I infer that the coordinator decides these before it considers the welcome screen; it is the sensible order, and pinning it is the point of the case.

The same new test then follows a flow that never sees Start. It opens at OCR, receives LIVENESS and should stand there at index 1, then receives FINISHED with "Approved" and should be Done with SessionStatus.APPROVED. This guards against position or routing being prepared only in proceedFromStart, which such a flow never calls. I leave out the session that is both resubmitted and set to skip the welcome screen, because nothing here says which screen should follow the resubmit info.

The cancel check at the end of resultsCarryTheMappedStatus has a comment that promises more than the code tests. It says that cancel gives a Cancelled result whatever the session status, yet the only session is "In Progress". I turn it into a loop over "In Progress", "Resubmitted", "In Review", "Approved" and "Expired". Today an approved session that came back as Completed after a cancel would go unnoticed; with the loop, that status fails with its name in the message.

I check only the kind of result there, not the status carried inside it. What a cancelled result should report for an approved or expired session is a decision for the SDK, and the present lines do not state it. The two completion cases above the loop, including PENDING for "In Review", are unaffected because each works on its own coordinator.

No production behaviour changes and no import is needed, since the map building comes from the standard library and ResubmitReasonRaw is already in use. The loops store a new session for every coordinator they build, so the rule that the store call comes before the constructor still holds on each turn. If one of the new cases fails when the class is first run, I would look at the coordinator's order of rules before touching the expectation, because each expected value follows from a rule that the tests already state for a simpler session.

@@ -39,14 +39,22 @@
     }
 
     /**
-     * resubmit adds one OCR reason, and that reason is what separates the resubmit screen from a
-     * plain start; skipWelcome sets only skipWelcomeScreen in the white label.
+     * resubmitFor names the features that get a resubmit reason, and having a reason is what
+     * separates the resubmit screen from a plain start; skipWelcome sets only skipWelcomeScreen in
+     * the white label.
      */
-    private fun coordinatorFor(step: String, status: String, features: String = "OCR + LIVENESS", resubmit: Boolean = false, skipWelcome: Boolean = false): VerificationCoordinator {
+    private fun coordinatorFor(
+        step: String,
+        status: String,
+        features: String = "OCR + LIVENESS",
+        resubmitFor: List<String> = emptyList(),
+        skipWelcome: Boolean = false
+    ): VerificationCoordinator {
         DiditSdk.updateSessionStepData(
             sessionData(
                 step, status, features,
-                resubmitReasons = if (resubmit) mapOf("OCR" to ResubmitReasonRaw("blurry")) else null,
+                // A session without reasons holds null here, not an empty map.
+                resubmitReasons = resubmitFor.associateWith { ResubmitReasonRaw("blurry") }.takeIf { it.isNotEmpty() },
                 whiteLabel = if (skipWelcome) WhiteLabelCustomizationRaw(skipWelcomeScreen = true) else null
             )
         )
@@ -79,7 +87,12 @@
         }
         // IP_ANALYSIS gets no step screen, so an in-progress session on it is shown as Done.
         assertEquals(FlowState.Done, coordinatorFor("IP_ANALYSIS", "In Progress").flowState.value)
-        assertEquals(FlowState.ResubmitInfo, coordinatorFor("OCR", "Resubmitted", resubmit = true).flowState.value)
+        // A reason on any feature opens the resubmit info, also when that feature is not the
+        // session's step.
+        for (reasons in listOf(listOf("OCR"), listOf("LIVENESS"), listOf("OCR", "LIVENESS"))) {
+            val resubmitted = coordinatorFor("OCR", "Resubmitted", resubmitFor = reasons)
+            assertEquals("reasons for $reasons", FlowState.ResubmitInfo, resubmitted.flowState.value)
+        }
         // Without reasons a resubmitted session starts as usual.
         assertEquals(FlowState.Start, coordinatorFor("OCR", "Resubmitted").flowState.value)
         // Skipping the welcome screen opens the session's step directly instead of Start.
@@ -88,7 +101,9 @@
 
     @Test
     fun startAndResubmitLeadToTheSessionsStep() {
-        val coordinator = coordinatorFor("LIVENESS", "Resubmitted", resubmit = true)
+        // The reason is on OCR while the session stands at LIVENESS: the flow has to reach the
+        // session's step, not the feature that the reason belongs to.
+        val coordinator = coordinatorFor("LIVENESS", "Resubmitted", resubmitFor = listOf("OCR"))
         // The resubmit info screen leads to Start, not straight to the step.
         coordinator.proceedFromResubmitInfo()
         assertEquals(FlowState.Start, coordinator.flowState.value)
@@ -96,6 +111,19 @@
         assertEquals(SessionCurrentStep.LIVENESS, coordinator.stepShown)
         // The index is the step's position in the features list: with OCR + LIVENESS, LIVENESS is
         // at index 1.
+        assertEquals(1, coordinator.currentFeatureIndex.value)
+    }
+
+    @Test
+    fun featureIndexFollowsTheSessionsOrder() {
+        // The default features the other way round, so each step has the opposite position.
+        val coordinator = coordinatorFor("LIVENESS", "In Progress", features = "LIVENESS + OCR")
+        coordinator.proceedFromStart()
+        assertEquals(SessionCurrentStep.LIVENESS, coordinator.stepShown)
+        assertEquals(0, coordinator.currentFeatureIndex.value)
+
+        coordinator.handleStepResponse(NextStepResponse(nextStep = "OCR", status = "In Progress"))
+        assertEquals(SessionCurrentStep.OCR, coordinator.stepShown)
         assertEquals(1, coordinator.currentFeatureIndex.value)
     }
 
@@ -119,6 +147,37 @@
         coordinator.handleStepResponse(NextStepResponse(nextStep = "AML", status = "Declined"))
         assertEquals(FlowState.Done, coordinator.flowState.value)
         assertEquals(SessionStatus.DECLINED, coordinator.sessionStatus.value)
+    }
+
+    @Test
+    fun skippedWelcomeKeepsTheOtherRoutingRules() {
+        // Only the start screen is skipped, so a status that decides the screen still wins over
+        // the session's step.
+        coordinatorFor("OCR", "Expired", skipWelcome = true).let {
+            assertEquals(FlowState.Error, it.flowState.value)
+            assertEquals(ErrorConfig.SESSION_EXPIRED, it.errorConfig.value)
+        }
+        coordinatorFor("OCR", "Approved", skipWelcome = true).let {
+            assertEquals(FlowState.Done, it.flowState.value)
+            assertEquals(SessionStatus.APPROVED, it.sessionStatus.value)
+        }
+        assertEquals(
+            SessionCurrentStep.KYB_KEY_PEOPLE,
+            coordinatorFor("FINISHED", "Awaiting User", skipWelcome = true).stepShown
+        )
+        // A step without a screen is not opened directly either.
+        assertEquals(FlowState.Done, coordinatorFor("IP_ANALYSIS", "In Progress", skipWelcome = true).flowState.value)
+
+        // proceedFromStart is never called in this flow, and the steps after the first one are
+        // routed all the same.
+        val coordinator = coordinatorFor("OCR", "In Progress", skipWelcome = true)
+        assertEquals(SessionCurrentStep.OCR, coordinator.stepShown)
+        coordinator.handleStepResponse(NextStepResponse(nextStep = "LIVENESS", status = "In Progress"))
+        assertEquals(SessionCurrentStep.LIVENESS, coordinator.stepShown)
+        assertEquals(1, coordinator.currentFeatureIndex.value)
+        coordinator.handleStepResponse(NextStepResponse(nextStep = "FINISHED", status = "Approved"))
+        assertEquals(FlowState.Done, coordinator.flowState.value)
+        assertEquals(SessionStatus.APPROVED, coordinator.sessionStatus.value)
     }
 
     @Test
@@ -152,10 +211,13 @@
         // In Review maps to PENDING in the status the host sees.
         assertEquals(VerificationStatus.PENDING, inReview.result.value!!.session.status)
 
-        val cancelled = coordinatorFor("OCR", "In Progress")
-        cancelled.cancel()
-        // cancel gives a Cancelled result whatever the session status.
-        assertTrue(cancelled.result.value is VerificationResult.Cancelled)
+        // cancel gives a Cancelled result whatever the session status, so a session that is
+        // already approved does not come back as Completed.
+        for (status in listOf("In Progress", "Resubmitted", "In Review", "Approved", "Expired")) {
+            val cancelled = coordinatorFor("OCR", status)
+            cancelled.cancel()
+            assertTrue("cancelled while $status", cancelled.result.value is VerificationResult.Cancelled)
+        }
     }
 
     @Test
